Building a new request on top of an existing one changes the existing one too: a header or idiot-map entry added while deriving the new request also turns up in the request it came from. The source request should stay as it was, and a cloned request should be just as independent, so that one call's headers and settings cannot leak into another.

The builder constructor that takes an existing request gets its working instance from `httpRequest.clone()`, and `clone` returns the result of `super.clone()` directly. That copies fields one by one, so references are carried over as they are. For the method, URL, body or request key this does no harm, because a setter on the new request replaces its own field. The headers list and the string map are different: they are filled in place, so both requests write into the same objects. The comment in the constructor already admits this, but it describes a defect, not something a caller would want.

Take a source request with one header, `Accept`. If I build upon it and add `X-Trace`, the source's header list now has two entries, although nobody touched the source. If I do it again, the second derived request starts with `X-Trace` already present and ends up with it twice. The map behaves the same way: putting `IDIOT_KEY_IS_FILE_REQUEST` as `"true"` on the derived request makes the source answer `"true"` for that key as well. With separate collections, the source keeps its single `Accept` header and returns null for the key, while the derived request has both headers and the value. A second derivation then starts from `Accept` alone.

I could copy the two collections only in the builder constructor, which would cover building upon a request. But `clone` is public and the API request classes call it directly when they copy themselves, so those copies would go on sharing state with their source. The sharing starts in `clone`, and the constructor already goes through it, so replacing the list and the map there settles both paths with one piece of code. The constructor keeps its call, and only its description has to change, since the old comment would be false.

The new list and map should start with the same contents, so a derived request still inherits every header and setting present at that moment. Copying the containers is enough: the leak comes from adding to them, and the map holds only strings. The `Header` objects stay shared, as do the URL, parameter and body, which the builder swaps out instead of altering. Empty collections need no special case, and the handling of `CloneNotSupportedException` stays as it is. One thing to check is whether any code that builds upon a request drops the built result and relies on the source having changed; that would only ever have worked for headers and map entries, so it is probably not intended anywhere.

A test should derive a request, add a header and a map entry, and assert that the source has neither while the derived request has the inherited and the new ones. It should also cover the opposite direction, where the source's own builder adds a header after the derivation, and repeat the first check on a direct `clone()`.

@@ -84,10 +84,12 @@
             request = new HttpRequest();
         }
 
+        /**
+         * Starts from a copy of httpRequest. The copy inherits the headers and string map entries
+         * present now, but keeps them in collections of its own: addHeader or putToIdiotMap on
+         * this builder leaves the source request as it was.
+         */
         public HttpRequestBuilder(HttpRequest httpRequest) {
-            // The copy comes from clone, which copies fields one by one, so the new request shares
-            // the headers list and the string map with the original: addHeader or putToIdiotMap on
-            // this builder also shows up in the source request.
             request = httpRequest.clone();
         }
 
@@ -232,10 +234,19 @@
                 '}';
     }
 
+    /**
+     * Returns a request with the same contents but its own headers list and string map, so adding
+     * to either request does not affect the other. The Header objects, the URLs and the body are
+     * shared, since the builder replaces those instead of changing them.
+     */
     @Override
     public HttpRequest clone() {
         try {
-            return (HttpRequest) super.clone();
+            HttpRequest copy = (HttpRequest) super.clone();
+            // super.clone only carries over the references; both collections are filled in place.
+            copy.headers = new ArrayList<>(headers);
+            copy.idiotMap = new HashMap<>(idiotMap);
+            return copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             return null;
